The view-more button always jumps to a date a fixed number of days (one per grid column) before today. Once the storylines screen already shows older days, for example after a previous jump, tapping the button lands on the same date again instead of moving further back, so the button cannot page back through history. The item should be able to step back from a given day, such as the earliest day the grid currently shows. Existing callers that only ask to step back from today must keep behaving exactly as now.

Today the click listener built in bind() always starts from DateTime.today(originalTZ) and subtracts mNumberOfColumns days, with only the day field set, using Spillover. It then moves the result into the remote time zone with changeTimeZone, formats it with ISO8601Utils and puts it in the intent. There is no input to the calculation other than the current date and the column count. Two taps on the same day therefore always produce the same date string, whatever the screen is showing.

The missing piece is an anchor day: the day from which the jump is measured. The adapter knows which days it is currently showing, and the item does not, so the anchor has to come in from outside. The natural point for that is bind. The adapter calls bind() on the holder each time the row is bound, so a value passed there always reflects the data currently on screen. Passing it to newItem or the constructor would freeze it when the holder is created, which is wrong for a recycled row.

I keep the existing no-argument bind() and have it delegate to a new bind(DateTime anchorDate) with null. StorylinesAdapter calls bind() with no arguments, and the screen test simply clicks the storyline_more button. Both keep compiling and both still get a jump measured from today. The new overload stores the anchor in a non-final field, mAnchorDate, which the listener reads at click time. Because each bind replaces the listener and the field together, a recycled holder cannot keep a stale anchor from its previous use.

Inside onClick I compute today as before and start from it. If an anchor is present, I cut it down to its date with truncate(DateTime.Unit.DAY). That way a caller that hands in a full timestamp still gets a whole-day step, matching how DateTime.today yields a date with no time part. The rest of the pipeline does not change: the same minus call with the same Spillover overflow rule, the same changeTimeZone from the device zone to the remote zone, and the same ISO 8601 formatting. The meaning of the result stays "the start of the chosen day on the device", now with the chosen day counted from the anchor.

One edge case is an anchor after today. Stepping back from a future day could land on a date that is still today or later, which makes no sense for a view-more action. So I compare with gt and fall back to today in that case. An anchor equal to today behaves exactly like no anchor. An anchor earlier than today simply moves the whole window back. I deliberately do not clamp how far back an anchor may go; the activity receiving the date is presumably already responsible for handling dates with no data.

The anchor is read in the device time zone. That is the zone the existing code already starts from (originalTZ), and the one the grid's day columns are probably laid out in. I document that on the field and on the new bind overload. The anchor has to carry a year, month and day, because truncating a value without a day is not meaningful. The class header comment currently says the jump is from today and that "the start of today is found in the device time zone". That would become false, so it has to describe the anchor, the future-anchor fallback and the paging purpose. The comment above the today call also has to mention that an anchor is reduced to its date the same way.

Some worked values, with 7 columns and the device on 2024-03-03. Under the present lines and under the new lines with bind(), the local day is 2024-02-25, four days before the end of February, matching the existing comment. With bind given 2024-02-25 as the anchor, the new lines give 2024-02-18, where the present lines could only ever give 2024-02-25 again. With an anchor of 2024-03-10, the new lines treat it as today and give 2024-02-25. In each case that local midnight then goes through the unchanged changeTimeZone and format steps.

A test should pin down five things. bind() and bind(null) produce the same extras as before. An anchor N days before today moves the jump date back by exactly N days. An anchor carrying a time of day gives the same result as the bare date. A future anchor yields the same date as no anchor. The action-type extra and both bundle keys must stay untouched, since MainActivity reads them.

No new import is needed, because DateTime from date4j is already imported, and truncate, Unit.DAY and gt are part of that class. Nothing in the intent construction, the string resources or the remote time zone handling changes, so the date format MainActivity parses is identical.

@@ -1,9 +1,11 @@
 /*
  * Shows a view-more button whose tap opens MainActivity and asks it to show storylines from a date
- * mNumberOfColumns days before today. bind only attaches the listener, and all the work happens on
- * click. The start of today is found in the device time zone, moved back one day per column, and
- * converted to the remote time zone. It is then formatted as ISO 8601 and put in the intent extras
- * along with an action type, both keyed by string resources.
+ * mNumberOfColumns days before an anchor day. The anchor is today unless bind is given the earliest
+ * day the grid already shows, so repeated taps keep moving further back instead of landing on the
+ * same date. bind only attaches the listener, and all the work happens on click. The anchor day is
+ * taken in the device time zone (an anchor after today is treated as today), moved back one day per
+ * column, and converted to the remote time zone. It is then formatted as ISO 8601 and put in the
+ * intent extras along with an action type, both keyed by string resources.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Storylines.Adapter.AdapterItems;
 
@@ -32,6 +34,11 @@
      * The number of days to step back, which is the number of day columns in the storylines grid.
      */
     private final int mNumberOfColumns;
+    /**
+     * The day to step back from, read in the device time zone, or null to step back from today.
+     * Only its year, month and day are used.
+     */
+    private DateTime mAnchorDate;
 
     public ViewMoreItem(Context context, View viewMoreContainer, View viewMoreButton, int mNumberOfColumns) {
         super(viewMoreContainer);
@@ -48,15 +55,34 @@
     }
 
     public void bind() {
+        bind(null);
+    }
+
+    /**
+     * Attaches the click listener so that a tap jumps mNumberOfColumns days before anchorDate.
+     * anchorDate must carry a year, month and day in the device time zone; any time part is
+     * ignored. Pass null to step back from today, as bind() does.
+     */
+    public void bind(DateTime anchorDate) {
+        mAnchorDate = anchorDate;
         mViewMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String analyticsManager = mContext.getString(R.string.storylines_view_more);
                 TimeZone originalTZ = TimeZone.getDefault();
                 TimeZone newTZ = TimeZone.getTimeZone(MainApplication.REMOTE_TIMEZONE);
-                // DateTime.today gives today's date with no time part, so the step back is counted
-                // in whole days.
-                DateTime dt = DateTime.today(originalTZ);
+                // DateTime.today gives today's date with no time part. An anchor is cut down to its
+                // date the same way, so the step back is counted in whole days either way.
+                DateTime today = DateTime.today(originalTZ);
+                DateTime dt = today;
+                if (mAnchorDate != null) {
+                    dt = mAnchorDate.truncate(DateTime.Unit.DAY);
+                    // An anchor after today would not move back into the past, so it falls back
+                    // to today.
+                    if (dt.gt(today)) {
+                        dt = today;
+                    }
+                }
                 // Only the day field is non-zero. For example, with 7 columns on day 3 of a month,
                 // the result lands 4 days before the end of the previous month.
                 int year = 0, month = 0, day = mNumberOfColumns, hour = 0, minute = 0, second = 0, nano = 0;
